When the presell list reloads, the SKU the buyer has picked is thrown away. The bottom button disappears, the product image jumps back to another SKU, and a presell with VIP options gets its first option ticked again, even if the buyer had chosen a plain SKU instead. Please keep a plainly picked SKU across a reload, with the button label and image matching the fresh data for it. If that SKU is no longer listed, if nothing was picked, or if the choice came from a VIP option, the reload should behave as it does today.

On every successful load, onNext clears mList and fills it with the new presells. The selected flag lives on the Sku objects in that list, so the buyer's pick goes away with the old objects. Nothing reads the old selection before mList.clear(), and the code after expandAll treats a reload exactly like a first load: it hides bottom_layout, looks for a VIP option to preselect, and otherwise sets the image from the first SKU of the first presell.

Take one presell without VIP options that has SKUs with ids 11 and 12, where the buyer has picked 12. Under the present lines a reload leaves neither SKU selected, hides the bar, and calls updateImage with SKU 11. The buyer has to find and tap 12 again. With the new lines, id 12 is remembered before the clear and found again among the fresh rows. That row is marked selected, the bar is brought in line with it, and updateImage receives the fresh SKU 12.

The case with VIP options is worse, because the reload makes a different choice for the buyer. Suppose the first presell has VIP options and the buyer has unticked them and picked SKU 12. Today defaultVip starts at -1, so the loop enters that presell and preselects its first VIP option again. I therefore make the loop's condition also require that no pick has been carried over. defaultVip then stays -1 and position 0 is expanded, which should be harmless because expandAll has already opened the rows.

I look up the fresh Sku by id instead of putting the old object back. The old object carries the stock, state and overTime of the previous response, and a reload exists to replace those values. Only the id crosses over, and the selected flag is set on the new object. I could keep the id in a field of the fragment that is written on each tap, but then every place that selects or deselects a SKU would have to maintain it. Reading the list just before it is cleared needs no second copy of the state.

The bottom bar already has the right rules, but they sit at the end of onItemClick, where only a tap reaches them. I give that block its own method, updateBottom, and call it from both places. In onNext it takes the place of the unconditional hide: showBottom starts as false, so with no selected SKU the bar is still hidden. With a kept SKU, the label follows the fresh values. For example, a kept SKU that now has state 0 and stock 0 shows waiting-for-start, just as it would after a tap. I keep a SKU that can no longer be ordered on purpose, since the label tells the buyer more than a vanished button does.

VIP choices stay outside this change. When any presell in the old list has selectedVip set, I record no pick, so the reload preselects the first VIP option as it does now. Restoring a VIP option would also mean restoring its effect on the overTime of other SKUs, which is a separate piece of behaviour. A first load finds mList empty, so it records nothing either. If the remembered id is missing from the new rows, keptSku is null and both the VIP loop and the image fallback run as before.

The order inside onNext matters. The lookup has to come after expandAll, because only then are the SKU rows in mList. The flag has to be set before updateBottom, which reads it. The rows should be drawn with the flag set, because the VIP loop marks its SKU at the same stage and depends on the same timing. The activity creates the fragment through newInstance with three arguments, and that call is not affected.

A test should feed two responses in a row. It should pin that a plain pick of 12 survives with the bar visible and the image on 12, including when the presell offers VIP options. It should also pin that a second response without 12 gives the same result as a first load, and that a VIP choice still ends on the first option.

@@ -2,7 +2,8 @@
  * Shows a product's presell options as an expandable list and drives the bottom button that leads
  * to ordering. Each presell row unfolds into either its SKUs or a single reservation-time row.
  * initData reads the arguments, wires the adapter and click handlers, and calls getList, which
- * fetches the presells, attaches their sub-items and preselects the first VIP option it finds.
+ * fetches the presells, attaches their sub-items and either keeps the plain SKU picked before the
+ * load or preselects the first VIP option it finds.
  * mList is passed to the adapter as its data and also holds the selection state: the SKU selected
  * flags and overTime values that the click handlers write are read later by the bottom button and
  * showPic. Whenever a SKU becomes selected, the host activity is cast to ProductOperateActivity so
@@ -216,9 +217,16 @@
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle<MutableList<ProtoPresell>>(this as Lifecycleable<*>))
                 .subscribe(object : ErrorHandleSubscriber<List<ProtoPresell>>(errorHandler) {
-                    // Replaces the whole list, so selections from an earlier load are discarded
-                    // before the default VIP is applied again.
+                    // Replaces the whole list; of the earlier selections only a plainly picked SKU
+                    // is carried over, otherwise the default VIP is applied again.
                     override fun onNext(t: List<ProtoPresell>) {
+                        // A SKU chosen through a VIP option is not remembered, so that case goes
+                        // back to the default VIP.
+                        val oldSku = if (mList.any { it is ProtoPresell && it.selectedVip }) {
+                            null
+                        } else {
+                            mList.find { it is Sku && it.selected } as Sku?
+                        }
                         mList.clear()
                         mList.addAll(t)
                         // Restarts the adapter's countdown base at the moment the new data
@@ -228,11 +236,18 @@
                         // Expanding everything puts all SKU and reservation rows into mList; the
                         // VIP loop below depends on that, because its index counts those rows too.
                         mAdapter.expandAll()
-                        AnimUtils.showOrGone(bottom_layout, false)
+                        // Matched by id, so the kept SKU has the stock, state and overTime of the
+                        // new response; null when it is no longer among the rows.
+                        val keptSku = oldSku?.let { old ->
+                            mList.find { it is Sku && it.id == old.id } as Sku?
+                        }
+                        keptSku?.selected = true
+                        updateBottom()
                         var defaultVip = -1
-                        // only the first presell with vip options is preselected
+                        // only the first presell with vip options is preselected, and none is when
+                        // the picked SKU was kept
                         mList.forEachIndexed { index, multiItemEntity ->
-                            if(defaultVip == -1 && multiItemEntity is ProtoPresell){
+                            if(keptSku == null && defaultVip == -1 && multiItemEntity is ProtoPresell){
                                 val vipList = multiItemEntity.vip
                                 if(!vipList.isNullOrEmpty()){
                                     // Once defaultVip is set, the guard above skips every later
@@ -270,7 +285,7 @@
                                 }
                             }
                         }
-                        // Without any VIP presell, position 0 is expanded; otherwise the index of
+                        // Without a preselected VIP, position 0 is expanded; otherwise the index of
                         // the preselected presell is.
                         mAdapter.expand(if(defaultVip == -1) 0 else defaultVip)
 
@@ -278,10 +293,12 @@
                             it.hideLoading(true)
                         }
 
-                        // The image falls back to the first presell's first SKU only when no VIP
-                        // SKU already set it; a first presell without SKUs leaves the image
-                        // unchanged.
-                        if(defaultVip == -1 && mList.isNotEmpty() && t[0].skuList.isNotEmpty()) {
+                        // The image follows the kept SKU; it falls back to the first presell's
+                        // first SKU only when no VIP SKU already set it, and a first presell
+                        // without SKUs leaves the image unchanged.
+                        if(keptSku != null) {
+                            (activity as ProductOperateActivity).updateImage(keptSku,1)
+                        } else if(defaultVip == -1 && mList.isNotEmpty() && t[0].skuList.isNotEmpty()) {
                             (activity as ProductOperateActivity).updateImage(t[0].skuList[0],1)
                         }
                     }
@@ -325,6 +342,14 @@
             mAdapter.notifyDataSetChanged()
         }
 
+        updateBottom()
+    }
+
+    /**
+     * Brings the bottom bar in line with the selection in mList, after a tap as well as after a
+     * load; without a selected SKU the bar is hidden.
+     */
+    private fun updateBottom() {
         // The first selected SKU decides the label, and the checks run in order; for example, a
         // SKU with state 0 and stock 0 shows waiting-for-start, not sold out.
         var showBottom = false
